When a request in the ask screen gets no reply from the server, the user hits a dead end. A failed question only says "网络连接出错", so the user has to type or say it again. A failed weather lookup also ends in a plain failure bubble. The road-event lookup is worse: when neither event request gets through, it tells the user the highway is clear. Every lost connection should be reported as a failure. Tapping that bubble once should repeat the same request, and the bubble text should show that it can be tapped.

Three background tasks in this activity talk to the server: askTask for the question itself, loadWeatherTask for a city code, and loadEventTask for a road id. askTask and loadWeatherTask already have a branch for "the server answered but said no", which shows the server's own "data" text. The branch for "nothing came back at all" is either missing or a dead end.

In askTask.onPostExecute a null result becomes addAnswer("网络连接出错",0). That is a plain, default-colored bubble. The question is gone from the input, so the only way to try again is to retype it or speak it again. loadWeatherTask does the same with "网络连接失败". Since the remark that carried the city code came from the server, the user cannot even reproduce that request by hand.

loadEventTask has a real misreport. doInBackground makes two EventWS calls and appends events only when JsonUtil.GetJsonStatu(result) is true, so a null result simply contributes nothing. GetJsonStatu is already called on these results without a null check, so it probably returns false for null rather than throwing. If both calls fail to connect, allInfos comes back empty. onPostExecute then takes its else branch and shows "目前重庆高速路况畅通，祝您一路无阻!". The user is told the road is clear precisely when we know nothing about it.

Take road id "12" with no network as an example. Today both GetTrafficEventsByByLines calls return null, the list is empty, and the all-clear bubble appears. After the change, the first null sets a flag on the task and onPostExecute reports "网络连接失败，点击重试" instead. Tapping it runs a new loadEventTask for "12".

The shared piece is a helper next to the two addAnswer overloads. It takes the failure message and a Runnable and builds the bubble through addAnswer(String, OnClickListener). That overload already makes the bubble light blue and attaches the listener to the whole inflated bubble, which is the style this screen uses for tappable answers. The helper appends "，点击重试" to the message so the bubble says it can be tapped. This does change the visible failure text, and that is intended.

Inside the listener, the first tap sets the view's listener to null and makes it non-clickable. It then finds tvAnswerContent in that bubble and rewrites the text to the message plus "，正在重试", and finally runs the Runnable. A nervous double tap therefore cannot start two identical requests. If the retried request fails again, its own onPostExecute adds a fresh retry bubble, and the conversation keeps a record of each failure.

Each task needs to remember what it asked for. I considered passing the value through a constructor, but that would change every call site, and some of those sit inside click listeners of the road pick list. A field written in doInBackground from params[0] is simpler. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the execute(...) calls stay exactly as they are. askTask keeps question, loadWeatherTask turns its local citycode into a field of the same name, and loadEventTask keeps roadid. In onPostExecute I copy the field into a final local before building the Runnable, so the retry closes over a plain value.

For askTask the retry runs intelligentTraffic(q) directly. It does not go through the send paths, because those would add a second ask bubble and another one-second delay for a question already on screen. intelligentTraffic still does its trim check, and q passed that check the first time. Say the question is "G75路况" and the network is down. Today the user sees "网络连接出错" and nothing more. After the change the bubble reads "网络连接出错，点击重试". A tap turns it into "网络连接出错，正在重试" and starts a new askTask with "G75路况". A successful reply then goes through handleCommand as usual. The weather retry runs new loadWeatherTask().execute(code), and the event retry runs new loadEventTask().execute(id).

In loadEventTask the flag is a boolean, blnNoReply, which starts false. It is set right after each of the two requests when that result is null. onPostExecute keeps its current first test: a non-empty list still goes to addMoreEvents. So a partial result, such as major events arriving while the construction request got no reply, is shown as it is today. The new else-if sits between that test and the all-clear branch. It fires only when the list is empty and at least one request got no reply at all. I deliberately do not count a reply with a failed status as "no reply". The server answered in that case, and today's handling of it stays the same: it contributes nothing and can still lead to the all-clear bubble.

I also thought about saying "clear" when one request answered with an empty list and the other timed out. That would still claim knowledge we do not have about half the events, so the flag covers either request rather than requiring both to fail.

The class comment on loadEventTask currently says an empty total produces the all-clear bubble, and that is no longer true in every case. I rewrite that sentence to state the new condition. The askTask comment says a null result is "reported as a connection error". I extend it to say the bubble re-asks the question when tapped. The loadWeatherTask comment only says a null result gives a connection-failure bubble, which stays true.

Nothing changes for successful replies, for replies whose status check fails, or for the greeting, placeholder and ask bubbles. The signatures of the tasks and of the add methods stay the same, and nothing outside the activity calls into these private members. Opening the activity from the main screen works as before.

A test should pin down these cases, all with a stubbed web layer. A null askQuestion result gives one light-blue bubble whose text ends in "，点击重试". One tap on it calls askQuestion again with the same string, and a second tap does nothing. Two null EventWS results give the retry bubble rather than the all-clear text. One null result plus one event still lists that event. Two replies with failed status still give the all-clear text. A null weather result followed by a tap re-requests the same city code.

@@ -356,16 +356,29 @@
 	}
 	/**
 	 * Runs AskMeWS.askQuestion off the main thread and handles the reply on it. A null result is
-	 * reported as a connection error. A reply whose status check fails has its "data" field shown
-	 * as plain text.
+	 * reported as a connection error in a bubble that asks the same question again when tapped.
+	 * A reply whose status check fails has its "data" field shown as plain text.
 	 */
 	private class askTask extends AsyncTask<String, Integer, JSONObject>{
+
+		/**
+		 * The question this task sends, kept for a retry. Written in doInBackground, which
+		 * AsyncTask makes visible to onPostExecute.
+		 */
+		private String question;
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if(result==null){
-				addAnswer("网络连接出错",0);
+				final String q = question;
+				addRetryAnswer("网络连接出错", new Runnable() {
+
+					@Override
+					public void run() {
+						intelligentTraffic(q);
+					}
+				});
 			}
 			else{
 				if(JsonUtil.GetJsonStatu(result)){
@@ -379,6 +392,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			question = params[0];
 			AskMeWS s=new AskMeWS();
 			return s.askQuestion(params[0]);
 		}
@@ -547,6 +561,26 @@
 			}
 		}, 500);
 		return tvAnswerContent;
+	}
+
+	/**
+	 * Shows a connection failure as a light-blue bubble ending in a tap-to-retry hint. The first
+	 * tap swaps the hint for a retrying note and detaches the listener, so one bubble starts at
+	 * most one new request; if that request fails too, it adds a fresh bubble of its own.
+	 */
+	private TextView addRetryAnswer(final String msg, final Runnable retry) {
+		return addAnswer(msg + "，点击重试", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				TextView tvAnswerContent = (TextView) v
+						.findViewById(R.id.tvAnswerContent);
+				tvAnswerContent.setText(msg + "，正在重试");
+				retry.run();
+			}
+		});
 	}
 
 	CallPhoneDialog dialog;
@@ -731,7 +765,14 @@
 			super.onPostExecute(result);
 
 			if (result == null) {
-				addAnswer("网络连接失败",0);
+				final String code = citycode;
+				addRetryAnswer("网络连接失败", new Runnable() {
+
+					@Override
+					public void run() {
+						new loadWeatherTask().execute(code);
+					}
+				});
 			} else {
 				if (JsonUtil.GetJsonStatu(result)) {
 					addWeather(result);
@@ -741,9 +782,15 @@
 			}
 		}
 
+		/**
+		 * The city code this task asked for, kept for a retry. Written in doInBackground, which
+		 * AsyncTask makes visible to onPostExecute.
+		 */
+		private String citycode;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			String citycode = params[0];
+			citycode = params[0];
 			WeatherWS ws = new WeatherWS();
 			JSONObject result = ws.getRoadWeather(citycode);
 			return result;
@@ -818,10 +865,23 @@
 	/**
 	 * Makes two sequential requests for the same road id, one for major events and one for planned
 	 * construction, both with a "0" argument. The results are concatenated with major events
-	 * first. A request whose status check fails simply contributes nothing, and an empty total
-	 * produces the all-clear bubble.
+	 * first. A request whose status check fails simply contributes nothing. An empty total
+	 * produces the all-clear bubble only when both requests got a reply; if either got none, a
+	 * retry bubble for the same road id is shown instead.
 	 */
 	private class loadEventTask extends AsyncTask<String, Integer, List<EventMDL>> {
+
+		/**
+		 * The road id this task queries, kept for a retry. Written in doInBackground, which
+		 * AsyncTask makes visible to onPostExecute.
+		 */
+		private String roadid;
+
+		/**
+		 * Set when either request returns no result at all, so an empty list caused by a lost
+		 * connection is not mistaken for a road without events.
+		 */
+		private boolean blnNoReply = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -836,6 +896,15 @@
 
 			if (result != null&&result.size()>0) {
 				addMoreEvents(result);
+			} else if (blnNoReply) {
+				final String id = roadid;
+				addRetryAnswer("网络连接失败", new Runnable() {
+
+					@Override
+					public void run() {
+						new loadEventTask().execute(id);
+					}
+				});
 			} else {
 				addAnswer("目前重庆高速路况畅通，祝您一路无阻!",0);
 			}
@@ -844,10 +913,14 @@
 
 		@Override
 		protected List<EventMDL> doInBackground(String... params) {
+			roadid = params[0];
 			List<EventMDL> allInfos = new ArrayList<EventMDL>();
 			JSONObject result = new EventWS()
 					.GetTrafficEventsByByLines(params[0],
 							EventTypeEnum.重大事件.getCode(), "0");
+			if (result == null) {
+				blnNoReply = true;
+			}
 			if(JsonUtil.GetJsonStatu(result)){
 				// TypeToken captures List<EventMDL> with its element type, which a plain class
 				// literal cannot express because of erasure.
@@ -860,6 +933,9 @@
 			
 			result = new EventWS().GetTrafficEventsByByLines(params[0],
 					EventTypeEnum.计划施工.getCode(), "0");
+			if (result == null) {
+				blnNoReply = true;
+			}
 			if(JsonUtil.GetJsonStatu(result)){
 			Type type = new TypeToken<List<EventMDL>>() {
 			}.getType();
